When something fails, the error text says nothing useful in several common situations. It only adds "không kết nối được máy chủ" when the device has no connected network. On Wi-Fi that asks the user to sign in first, or on a network that is connected but has no working Internet, the user sees the bare failure with no hint. In airplane mode they get the generic offline hint rather than being told to turn airplane mode off.

The error should name the likely cause: airplane mode, no network, a network that needs sign-in, or a network without Internet. With a working connection, the message should stay exactly as it is today.

Today `withErrorDetail` asks `ConnectivityManager` for the active `NetworkInfo`. If that info exists and `isConnected()` is true, it returns the message untouched. Otherwise it appends ": không kết nối được máy chủ". This helper decorates failures. The edit-article failure path is one place that uses it, passing "Không sửa được bài viết" and showing the result. The helper only runs after an operation has already gone wrong, so its job is to guess why.

The weakness is that "connected" in the `NetworkInfo` sense only means the device is attached to a network. It does not mean the network reaches the Internet. A hotel or café Wi-Fi that wants a sign-in page first counts as connected. So does a Wi-Fi router whose uplink is down. In both cases every request to the forum fails, yet the user sees only "Không sửa được bài viết", which reads like a server or app problem. `getActiveNetworkInfo` and `NetworkInfo` are also deprecated on newer Android versions, because they cannot express this difference.

The platform already knows more than the code asks for. `getActiveNetwork` plus `getNetworkCapabilities` gives a `NetworkCapabilities` object with three relevant flags. `NET_CAPABILITY_INTERNET` says the network claims Internet access. `NET_CAPABILITY_VALIDATED` says the system actually verified that access. `NET_CAPABILITY_CAPTIVE_PORTAL` says a sign-in page is in the way. These are all available from API 23. The file already calls `context.getSystemService(ConnectivityManager.class)`, which is itself an API 23 call, so the app's minimum SDK is probably at least 23. I don't need a legacy branch that still goes through `NetworkInfo`.

The offline case also deserves one more distinction. With no network at all, the most common self-inflicted cause is airplane mode, and telling the user that is more actionable than "can't reach the server". `Settings.Global.AIRPLANE_MODE_ON` read through the content resolver answers that without any permission.

I keep `withErrorDetail`'s signature and its shape: message in, message out. It now delegates to a private `connectionProblem` that returns either the cause text or null. A null means the connection looks fine, and the message comes back unchanged, exactly as in the connected case today.

The order of checks in `connectionProblem` matters:
- A null manager, no active network, or no capabilities for it means offline.
- Captive portal comes next. Such a network usually also lacks `VALIDATED`, and the sign-in hint is the more precise one.
- Missing `INTERNET` or missing `VALIDATED` then gives the no-Internet cause.

The offline case goes through `offlineCause`, which picks the airplane text when the setting is on and the existing "không kết nối được máy chủ" otherwise. That keeps today's wording for plain offline failures.

I considered keeping `NetworkInfo` and only adding an airplane check. That would leave the captive-portal and dead-uplink cases as silent as they are now, and those are the ones where the current output actively misleads.

I also considered reporting "not validated" only when `INTERNET` is missing. But nearly every ordinary Wi-Fi or mobile network declares `INTERNET`, so that check alone would almost never fire. `VALIDATED` is the flag that reflects reality.

The known trade-off is that validation can be missing on a network that does work, for example when the system's connectivity probe is blocked. In that case a failure caused by something else would gain a "no Internet" hint. I accept this because the text is only ever shown after a failure already happened, and on such a network the hint is at worst a nudge to check the connection.

Airplane mode with Wi-Fi switched back on is handled naturally. There is an active network, so the airplane branch is never consulted and the result depends on the capabilities as for any other network.

The cause strings become private constants next to the constructor, so all four texts sit in one place. They are joined to the message with ": ", the same separator the current line uses. The new imports cover `ConnectivityManager`, `Network`, `NetworkCapabilities`, `Build` is not needed, and `Settings`. The method's body then drops its fully qualified names, and `Context` is the already-imported type, so callers compile unchanged.

Two examples with the message "Không sửa được bài viết":
- On a café Wi-Fi waiting for sign-in, the current lines see a connected `NetworkInfo` and return "Không sửa được bài viết". The new lines see `NET_CAPABILITY_CAPTIVE_PORTAL` and return "Không sửa được bài viết: mạng đang dùng cần đăng nhập trước khi truy cập Internet".
- In airplane mode with no radios on, the current lines return "Không sửa được bài viết: không kết nối được máy chủ". The new lines find no active network, see the setting on, and return "Không sửa được bài viết: thiết bị đang bật chế độ máy bay".
- With no network and airplane mode off, both versions give the same "…: không kết nối được máy chủ".

A test should pin down the mapping from capabilities to text, which needs a mocked `ConnectivityManager` or a Robolectric shadow network:
- A validated Internet network returns the message identical to its input, with no trailing separator.
- A captive-portal network gets the sign-in text even when `VALIDATED` is also absent.
- A network with `INTERNET` but without `VALIDATED` gets the no-Internet text.
- A null active network gets the airplane text when `AIRPLANE_MODE_ON` is 1, and the old offline text when it is 0.
- A null `ConnectivityManager` falls into the offline branch rather than throwing.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +17,12 @@
 public final class VozUiHelpers {
     private VozUiHelpers() {
     }
+
+    /** The causes [withErrorDetail] puts after a failed action's message. */
+    private static final String CAUSE_OFFLINE = "không kết nối được máy chủ";
+    private static final String CAUSE_AIRPLANE = "thiết bị đang bật chế độ máy bay";
+    private static final String CAUSE_NO_INTERNET = "mạng đang dùng không truy cập được Internet";
+    private static final String CAUSE_SIGN_IN = "mạng đang dùng cần đăng nhập trước khi truy cập Internet";
 
     /**
      * A menu entry: icon and label, and the subtitle under them when given; a tap runs onClick while enabled. Unset
@@ -77,11 +87,32 @@
         };
     }
 
-    /** [message], with the cause when the device has no network connection: the server can't be reached. */
-    public static String withErrorDetail(android.content.Context context, String message) {
-        android.net.ConnectivityManager manager = context.getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
-        return network != null && network.isConnected() ? message : message + ": không kết nối được máy chủ";
+    /**
+     * [message], with the likely cause when the device can't reach the server: airplane mode, no network at all, a
+     * network that asks to sign in first (a captive portal), or a network without working Internet. With a working
+     * connection the message stays as it is.
+     */
+    public static String withErrorDetail(Context context, String message) {
+        String cause = connectionProblem(context);
+        return cause == null ? message : message + ": " + cause;
+    }
+
+    /** Why the device can't reach the server, or null when its connection looks fine. */
+    private static String connectionProblem(Context context) {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return offlineCause(context);
+        }
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return CAUSE_SIGN_IN;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return CAUSE_NO_INTERNET;
+        }
+        return null;
     }
     /**
      * The thread page's footer while its bars are hidden (ContentLayoutLambda): "Thoát chế độ đọc" ([onExit], the bars
@@ -103,4 +134,13 @@
         return DisplaySettings.copy(settings, false, null, null, null, null, null, false, false, false, false, false, false, false, null, 0, 0, 0,
                 Math.round(scale * 100F) / 100F, null, 0F, false, false, false, 0x7DFFFF);
     }
+
+    /** The cause when the device has no network at all: airplane mode when it is on, else the server can't be reached. */
+    private static String offlineCause(Context context) {
+        return airplaneModeOn(context) ? CAUSE_AIRPLANE : CAUSE_OFFLINE;
+    }
+
+    private static boolean airplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
 }
